The content only learns whether sound is on or off once, when the user taps to play. If the ringer mode changes or other music starts or stops during playback, the content has no way to ask again, and a "play" message with "getSoundState" data is silently ignored. The content should be able to ask for the current sound state at any time and get a fresh "sound" reply.

Today the only place the content receives a "sound" message is the "tap" branch under the "play" tag. That branch sets played, reads the ringer mode from AudioManager, sets vibrateMode and muted from it, forces muted on if music is active, and then replies with "off" when mediaMuted, muted or soundRemoved is set, otherwise "on". The "ready" branch runs the same ringer and music check but sends no sound reply. Any other "play" data, such as "getSoundState", matches none of the branches. It reaches notifyListener and then does nothing. So once playback has started, the state the content believes in can drift from the device.

I want a "getSoundState" data value under the existing "play" tag. It re-reads the ringer and music state, updates vibrateMode and muted, and replies with the same "sound" message that "tap" sends. It must not set played, because asking about sound is not a play action. I keep it under "play" rather than inventing a new tag. The content already uses "play" for query-style requests such as "getDataPath" and "getDeviceInfo", and the reply tag "sound" is the one the content already understands.

The ringer logic now lives in two near-identical copies, and this branch would need a third. I am moving it into one private helper, readRingerState, which the "tap", "ready" and "getSoundState" branches all call. That keeps the three from drifting apart. A second small helper builds the "off"/"on" string from mediaMuted, muted and soundRemoved, so the tap reply and the query reply cannot disagree. The helper fetches AudioManager once instead of twice, but it asks the same two questions in the same order. The comment about active music forcing muted on moves into the helper with the check it describes. The comment above the "tap" branch stays true, because the ringer mode still sets the flags on tap.

Take a device in vibrate mode with no music playing, and with mediaMuted and soundRemoved false. "tap" gives vibrateMode true, muted true and a reply of "sound" / "off", as before. If the user then switches to normal mode, "getSoundState" currently produces nothing. With the new branch, muted becomes false, vibrateMode becomes false and the reply is "sound" / "on", while played keeps whatever value it had. If music is active at the time of the query, the reply is "off" whatever the ringer mode. A ringer mode outside the three handled values leaves vibrateMode and muted untouched, exactly as the existing branches do.

The behaviour of "tap" and "ready" must not change. "tap" still sets played and replies. "ready" still sets played and the flags, dispatches LOADING_COMPLETE and queues messages 100 and 200. A test should pin three things: "getSoundState" replies with the tap formula for each ringer mode, active music forces "off", and played stays false when the query arrives before any "tap" or "ready". I am not refreshing the menu's sound icon here. That goes through updateSoundState when the menu is set up, and it probably deserves its own decision.

@@ -44,42 +44,16 @@
 				// the vibrate icon, and normal unmutes.
 				if (d.equals("tap")) {
 					viewLoader.played = true;
-					int ringerMode = ((AudioManager) viewLoader.context.getSystemService( Context.AUDIO_SERVICE)).getRingerMode();
-					if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-						viewLoader.vibrateMode = false;
-						viewLoader.muted = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-						viewLoader.vibrateMode = true;
-						viewLoader.muted = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-						viewLoader.vibrateMode = false;
-						viewLoader.muted = false;
-					}
-					
-					// Music that is already playing forces muted on, whatever the ringer mode.
-					boolean hasMusic = ((AudioManager) viewLoader.context.getSystemService( Context.AUDIO_SERVICE)).isMusicActive();
-					if (hasMusic) {
-						viewLoader.muted = true;
-					}
-					viewLoader.notifyContents( "sound", (viewLoader.mediaMuted || viewLoader.muted  || viewLoader.soundRemoved ? "off" : "on"));
+					readRingerState();
+					viewLoader.notifyContents( "sound", soundState());
+				} else if (d.equals("getSoundState")) {
+					// Re-reads the ringer mode and music state without marking the content as
+					// played, so the content can follow changes made during playback.
+					readRingerState();
+					viewLoader.notifyContents( "sound", soundState());
 				} else if (d.equals("ready")) {
 					viewLoader.played = true;
-					int ringerMode = ((AudioManager) viewLoader.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-					if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-						viewLoader.vibrateMode = false;
-						viewLoader.muted = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-						viewLoader.vibrateMode = true;
-						viewLoader.muted = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-						viewLoader.vibrateMode = false;
-						viewLoader.muted = false;
-					}
-
-					boolean hasMusic = ((AudioManager) viewLoader.context.getSystemService( Context.AUDIO_SERVICE)).isMusicActive();
-					if (hasMusic) {
-						viewLoader.muted = true;
-					}
+					readRingerState();
 					viewLoader.dispatchEvent( ContentsEvent.LOADING_COMPLETE);
 					
 					// Playback starts at once, and the buttons appear 3200 ms later through
@@ -228,4 +202,30 @@
 		return 0;
 	}
 
+	// Sets vibrateMode and muted from the current ringer mode: silent mutes, vibrate mutes and
+	// shows the vibrate icon, and normal unmutes.
+	private void readRingerState() {
+		AudioManager audioManager = (AudioManager) viewLoader.context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			viewLoader.vibrateMode = false;
+			viewLoader.muted = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			viewLoader.vibrateMode = true;
+			viewLoader.muted = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			viewLoader.vibrateMode = false;
+			viewLoader.muted = false;
+		}
+
+		// Music that is already playing forces muted on, whatever the ringer mode.
+		if (audioManager.isMusicActive()) {
+			viewLoader.muted = true;
+		}
+	}
+
+	private String soundState() {
+		return (viewLoader.mediaMuted || viewLoader.muted || viewLoader.soundRemoved ? "off" : "on");
+	}
+
 }
